The download tests drive the edit, 已下载 and 更多 buttons only by view id. The file's header comment promises that the emptied downloading list offers 已下载 and that a checked lesson survives 取消 and 删除. Yet nothing checks that those buttons read so, or that a lesson row shows one running/paused label rather than both. A relabelled or blank button would still pass.

The copy the user sees should be pinned where it matters. The same messages, now repeated as literals, should each be stated once. No existing check may be loosened.

The test file already treats on-screen wording as part of the contract. `shows` idles the main looper and searches the view tree for a visible TextView whose whole text equals the given string. The first test uses it to assert the course name, the lesson title, 下载中, 暂停, 没有未完成的下载数据 and the empty-course message. Those checks are all phrased against literals typed inline, and the empty-course message appears twice, once in the first test and once in `courseWithoutDownloadsOpensEmptyWhileAnotherHasSome`.

Some of the buttons the tests press are never checked for their wording. `go_to_downloaded` is tapped straight after the 没有未完成的下载数据 check, although the header comment says the emptied list still offers 已下载. `downloading_more` is tapped on the empty course screen with no look at its label. In `lessonsUncheckedAfterCancelAreNotDeleted`, the edit button is tapped three times and the comment calls the second tap 取消, but no assertion holds the button to that word. The delete buttons, called 删除 in the comments, are tapped blind. If a layout change left any of these buttons empty or gave it other copy, every test would still pass.

The pause/resume block has a weaker spot too. It asserts that row 1 shows 下载中, then 暂停, then 下载中 again, but it never asserts that the other label has gone. A row that kept a stale 下载中 beside a fresh 暂停 would satisfy every check there.

I want three things. The user-visible strings should live once as named constants near the top of the class. The buttons the tests press should be asserted to read the words the header comment uses. The running and paused states should be exclusive in what the row shows. All of this stays inside the test's own job, which is the offline-download screens as a user sees them.

For the constants, I keep them private static final Strings next to the other fields, each with a short comment saying where the text appears. I considered reading the strings from app resources through the `R` class the file already uses. I cannot be sure these texts come from string resources at all; some may be set in code. The test's role is to state the expected copy independently, so a resource lookup would make the test agree with whatever the app says. Literal constants keep the test as the spec.

In the pause/resume block, each positive `shows` keeps its place. Beside each one I add an `assertFalse` for the opposite label on the same row. When `load(lesson).getStatus()` is 3, row 1 must show 下载中 and must not show 暂停. When the status is 8, it must show 暂停 and not 下载中. `seen` needs the full text to match, so 暂停 cannot match inside a longer string by accident. Take a row whose status TextView reads 暂停 while a leftover view still reads 下载中. Today that passes the paused step; with the new lines it fails at the `assertFalse` for 下载中.

After the finish message, the check for 没有未完成的下载数据 stays, now through its constant. Before the tap, I add `shows(downloading.findViewById(R.id.go_to_downloaded), TO_DOWNLOADED)`. `shows` accepts any view: if the id is on a layout wrapping a TextView, the search descends into it, and if it is the TextView itself, the first test matches. A GONE button fails it, because `seen` returns false for any view that is not VISIBLE. That matches the promise that the emptied list still offers 已下载. The empty course screen gets the same treatment: I assert that `downloading_more` reads 更多 before it is tapped, and the empty message there uses the constant.

In the cancel test, the sequence becomes a series of state checks. After the first tap on `edit`, the button must show 取消. After the second tap, which leaves editing, it must not show 取消. After the third, it must show 取消 again. Then the delete button must show 删除 before it is tapped. I only assert the absence of 取消 outside edit mode, not what the idle label says. The file never names that word, and I do not want to invent it. The downloaded list repeats the sequence with `download_ed_edit` and `downloaded_del`.

One detail to watch: both halves of that method now need a handle on a delete button. The method already reuses one `View edit` variable, reassigning it for the second screen. I do the same with a single `View delete` declared in the first half and reassigned in the second, so the method still compiles. The tap on delete goes through that variable. It is the same view the old code looked up inline, so `assertNotNull(load(waiting))` and `assertNotNull(load("lesson-4-video"))` check exactly what they did.

The comments next to the edit sequences describe the taps. I extend them to say that the button reads 取消 while editing and that 删除 is checked before it is pressed. I also keep the existing comment on the 已下载 tap, which explains that it finishes the screen rather than starting one, because that is still true. No existing assertion is dropped or relaxed. Every former literal check still runs against the same view with the same text, only through a constant. The `assertFalse(shows(mine.findViewById(R.id.my_downloading), "1"))` count check stays a literal, because "1" is a count, not copy.

There are edge cases to weigh. The delete buttons are probably shown only in edit mode; the checks run right after the third tap, inside edit mode, so that fits. If the app rendered the delete label with a count, such as a number in brackets, the new equality check would fail. That would be a real change in the copy this test pins, which is the intent. `shows` idles the looper before each search, so a label set through a posted runnable is in place before it is read.

A reviewer should see one place to change if the product ever rewords a message. The new assertions should fail if the button copy or the exclusive running/paused state regresses. Nothing about service calls, rows or timing changes.

@@ -101,6 +101,23 @@
      * screens and the test drive one service.
      */
     private ImplDownloadService service;
+
+    /** Status text of a downloading row while its download runs. */
+    private static final String RUNNING = "下载中";
+    /** Status text of a downloading row after a tap has paused it. */
+    private static final String PAUSED = "暂停";
+    /** Message of the downloading list once nothing is left in progress. */
+    private static final String NOTHING_DOWNLOADING = "没有未完成的下载数据";
+    /** Label of the button on the downloading list that goes to the downloaded lessons. */
+    private static final String TO_DOWNLOADED = "已下载";
+    /** Message of a course's downloaded list when that course has no finished downloads. */
+    private static final String COURSE_EMPTY = "当前课程下没有下载完成的数据,快去下载吧!";
+    /** Label of the button on a course's downloaded list that opens the picker on that course. */
+    private static final String MORE = "更多";
+    /** Label the edit button carries while a list is in edit mode. */
+    private static final String CANCEL = "取消";
+    /** Label of the button that deletes the checked lessons in edit mode. */
+    private static final String DELETE = "删除";
 
     @Before
     public void setUp() {
@@ -232,20 +249,26 @@
         assertTrue(shows(Backend.row(rows, 1), lesson));
         // The row reaches status 3 while its text reads 下载中. After the tap it reaches status 8 and
         // reads 暂停, and the next tap brings back status 3.
+        // Each state shows its own text and never the other one's.
         Backend.await(() -> load(lesson).getStatus() == 3);
-        assertTrue(shows(Backend.row(rows, 1), "下载中"));
+        assertTrue(shows(Backend.row(rows, 1), RUNNING));
+        assertFalse(shows(Backend.row(rows, 1), PAUSED));
         Backend.tap(Backend.row(rows, 1));
         Backend.await(() -> load(lesson).getStatus() == 8);
-        assertTrue(shows(Backend.row(rows, 1), "暂停"));
+        assertTrue(shows(Backend.row(rows, 1), PAUSED));
+        assertFalse(shows(Backend.row(rows, 1), RUNNING));
         Backend.tap(Backend.row(rows, 1));
         Backend.await(() -> load(lesson).getStatus() == 3);
-        assertTrue(shows(Backend.row(rows, 1), "下载中"));
+        assertTrue(shows(Backend.row(rows, 1), RUNNING));
+        assertFalse(shows(Backend.row(rows, 1), PAUSED));
 
         // Releasing the media lets the copy complete; completion is detected by the
         // DOWNLOAD_FINISH message, not by polling the row.
         holdMedia(false);
         Backend.await(() -> messages.contains(Cons.DOWNLOAD_FINISH));
-        assertTrue(shows(downloading.getWindow().getDecorView(), "没有未完成的下载数据"));
+        assertTrue(shows(downloading.getWindow().getDecorView(), NOTHING_DOWNLOADING));
+        // The emptied list still offers 已下载, visibly labelled as such.
+        assertTrue(shows(downloading.findViewById(R.id.go_to_downloaded), TO_DOWNLOADED));
         Backend.tap(downloading.findViewById(R.id.go_to_downloaded));
         // 已下载 finishes the downloading list instead of starting a screen, so mine is still the
         // screen beneath it.
@@ -278,7 +301,8 @@
         assertFalse(file.exists());
         // With nothing left, the course's 更多 still opens the picker on it.
         DownloadedNewActivity empty = Robolectric.buildActivity(DownloadedNewActivity.class, open).setup().get();
-        assertTrue(shows(empty.getWindow().getDecorView(), "当前课程下没有下载完成的数据,快去下载吧!"));
+        assertTrue(shows(empty.getWindow().getDecorView(), COURSE_EMPTY));
+        assertTrue(shows(empty.findViewById(R.id.downloading_more), MORE));
         Backend.tap(empty.findViewById(R.id.downloading_more));
         // 更多 starts the picker only after its own work, so the test waits with peek, which does
         // not consume the intent that next then reads.
@@ -327,7 +351,7 @@
         // empty message even though 离线课程 has one.
         Intent open = new Intent().putExtra(Constant.COURSEID, "1").putExtra(Constant.COURSE_NAME, "初级会计实务精讲");
         DownloadedNewActivity empty = Robolectric.buildActivity(DownloadedNewActivity.class, open).setup().get();
-        assertTrue(shows(empty.getWindow().getDecorView(), "当前课程下没有下载完成的数据,快去下载吧!"));
+        assertTrue(shows(empty.getWindow().getDecorView(), COURSE_EMPTY));
         service.calldeleteDownloadInfo(Collections.singletonList(row.getDownloadId()));
     }
 
@@ -343,13 +367,18 @@
         DownloadingActivity downloading = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
         View edit = downloading.findViewById(R.id.downloading_edit_btn);
         // The edit button is tapped to start editing, then a row is checked, then a second tap
-        // (取消) leaves editing and a third starts a new edit. 删除 then finds nothing checked, and
-        // the row survives.
-        Backend.tap(edit);
+        // (取消) leaves editing and a third starts a new edit. The button reads 取消 only while
+        // editing. 删除, checked by its label, then finds nothing checked, and the row survives.
+        Backend.tap(edit);
+        assertTrue(shows(edit, CANCEL));
         Backend.tap(Backend.row(downloading.findViewById(R.id.downloading_recyclerView), 1).findViewById(R.id.item_downloading_check));
         Backend.tap(edit);
-        Backend.tap(edit);
-        Backend.tap(downloading.findViewById(R.id.downloading_del));
+        assertFalse(shows(edit, CANCEL));
+        Backend.tap(edit);
+        assertTrue(shows(edit, CANCEL));
+        View delete = downloading.findViewById(R.id.downloading_del);
+        assertTrue(shows(delete, DELETE));
+        Backend.tap(delete);
         assertNotNull(load(waiting));
 
         // The same in a course's downloaded list.
@@ -370,12 +399,17 @@
                 new Intent().putExtra(Constant.COURSE_NAME, "离线课程")).setup().get();
         edit = downloaded.findViewById(R.id.download_ed_edit);
         // The edit button is tapped in the same sequence as above, with the downloaded row's check
-        // box.
-        Backend.tap(edit);
+        // box, and its 取消 and 删除 labels are checked the same way.
+        Backend.tap(edit);
+        assertTrue(shows(edit, CANCEL));
         Backend.tap(Backend.row(downloaded.findViewById(R.id.downloaded_recyclerView), 0).findViewById(R.id.item_downloaded_check));
         Backend.tap(edit);
-        Backend.tap(edit);
-        Backend.tap(downloaded.findViewById(R.id.downloaded_del));
+        assertFalse(shows(edit, CANCEL));
+        Backend.tap(edit);
+        assertTrue(shows(edit, CANCEL));
+        delete = downloaded.findViewById(R.id.downloaded_del);
+        assertTrue(shows(delete, DELETE));
+        Backend.tap(delete);
         assertNotNull(load("lesson-4-video"));
         // Removes both rows this test created.
         service.calldeleteDownloadInfo(Arrays.asList(waiting, "lesson-4-video"));
